The test console is unhelpful whenever a command is typed wrong. A command given too few arguments ends in a raw index-out-of-range exception instead of saying what the command expects. A mistyped command word is silently ignored. A blank line is reported as a failed command. A short /init line also throws away the working client before it fails.

I want each command to print its own usage line when arguments are missing, and to run nothing in that case. Unknown command words should be reported, with a pointer to /h, and blank lines should simply be skipped.

Today cmd_loop splits the line on spaces, lowercases the first token and walks a long if/else chain of compareTo checks, one branch per command, with any alias tested in the same branch. Each Cmd method then reads its arguments straight out of the token list with cl.get(n). Nothing checks how many tokens arrived. When a command is short, the first missing get throws. The catch-all in the loop prints "Command Failed >> " followed by the exception, which says only that an index was out of range. The user has to go back to /h and count positions.

Some failure cases come straight from that structure. A blank line, or a line of only spaces, leaves cl empty, so cl.get(0) throws, and the existing comment admits that the loop reports it as a failure. A first token that matches none of the branches falls off the end of the chain and produces no output at all, so a typo like /pign looks exactly like a command that did nothing. CmdInit is worse. Its own comment says the client is replaced before any argument is read, so "/init 127.0.0.1 21222" builds a fresh HunterClient, throws on cl.get(3), and leaves the static client pointing at an object on which Init was never called. The previous, working client is lost.

The root cause is that the loop knows nothing about the commands it dispatches beyond their names. The argument count a command needs is known only inside each handler, and it shows up only as the highest index that handler reads. My fix is to make that knowledge explicit: a table that maps every command word and alias to an entry. Each entry holds the minimum number of arguments after the command word, a usage line, and the handler to call. The loop then does three things in order. It skips empty input. It handles /q itself, because that one has to return from the loop. It looks the word up, prints an unknown-command message if the lookup fails, prints the usage line if too few tokens follow, and otherwise runs the handler.

The chain itself suggests another route: keep it and add a size check inside each Cmd method, or in each branch. That scatters the same check across thirteen places. It would still need one more else at the end for unknown words, and it leaves aliases as duplicated compareTo pairs. CmdInit would also need its check placed before the new HunterClient line specifically. With a table, the check happens once, before any handler runs, so CmdInit cannot replace the client on a short line at all. The aliases like /r, /udl and /ibk become extra keys that point at the same entry.

I build the table with a plain HashMap keyed by the lowercased word, since cmd0 is already lowercased before lookup. Handlers are wrapped in a small nested interface implemented by anonymous classes. The rest of the file is written in an older Java style, and anonymous classes compile on any version that has the generics it already uses. The map is filled by a static method assigned to a static final field. The usage strings are compile-time constants, so referring to them from that method is safe even though they are declared further down the file, next to their handlers.

Putting the usage constants beside CmdInit, CmdUserDataSave, CmdItemBuyLog, CmdPresentSend, CmdPresentList and CmdPresentRecv is deliberate. The argument order is defined by the get calls in those methods, so anyone who changes the parsing sees the usage line right above it. The minimum counts follow directly from the highest index each handler reads: 7 for /init, 2 for /userdatasave, 4 for /itembuylog, 5 for /presentsend, 2 for /presentlist and 1 for /presentrecv. The remaining commands read nothing beyond index 0 and get 0.

For example, take "/presentrecv" on its own. At present, CmdPresentRecv calls cl.get(1) on a one-element list, and the loop prints "Command Failed >> " with an IndexOutOfBoundsException. With the table, cl.size() - 1 is 0, which is below the minimum of 1, so the loop prints "Usage: /presentrecv (/pr) present_idx" and no request is attempted.

A second example is "/init 127.0.0.1 21222". Today that discards the existing client and then fails on the phone number. With the table, two arguments are below the minimum of 7, so the usage line for /init is printed and client is left exactly as it was.

Unknown words now print "Unknown command: " plus the token as typed, followed by "(/h for help)". I print cl.get(0) rather than the lowercased cmd0 so the user sees what they actually entered. Blank lines print nothing and the loop reads the next line, instead of reporting a failure.

Several things stay as they are. /q still prints "Exit... " and returns. End of input still returns on a null readLine. Only the command word is lowercased. Extra tokens beyond the minimum still reach the handler, which ignores them as before, so the log message and present message are still single tokens. Bad numbers still throw NumberFormatException inside the handler and are reported by the same catch. A request before /init still hits the null client and is reported the same way. CmdHelp's text is unchanged, and so is every Request call and argument conversion.

Three comments go stale and need mending. The one above the old cl.get(0) describing the blank-line and unknown-word behaviour goes away with the code it described. The catch comment no longer needs to mention missing arguments, since the loop stops those before dispatch. The CmdInit comment has to say that the console rejects a short list first, while a direct caller of CmdInit can still end up with an uninitialised client, because that method is public and unchanged in its body.

Some edge cases. A line holding only a tab yields one token, the tab, which is not in the table and is reported as an unknown command. That is reasonable, since the tokenizer only splits on spaces. Mixed-case aliases such as /PS resolve because lookup uses the lowercased word. /h takes no arguments and ignores extras, as it did. The existing test runs main with an empty argument array and reads stdin, and it is unaffected: main still just calls cmd_loop and prints the same begin and end lines.

A test should feed the loop, through a replaced System.in, a few scripted lines. An empty line should produce no "Command Failed" output. "/pign" should produce the unknown-command line. "/presentrecv" should produce its usage line. "/init" with two arguments should leave a previously set client object identical. Finally /q should end with "Exit... ". It would also be worth checking that every alias in the help text resolves to the same entry as its long form.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class HunterClientMain
@@ -22,6 +23,121 @@
 	 * a new instance.
 	 */
 	public static HunterClient client = null;
+
+	/**
+	 * A console command handler; it receives the whole token list, with the command word at
+	 * index 0.
+	 */
+	interface CmdHandler
+	{
+		void run(ArrayList<String> cl);
+	}
+
+	/**
+	 * One entry of the command table: how many arguments must follow the command word, the
+	 * usage line printed when fewer are given, and the handler that runs the command.
+	 */
+	static class CmdEntry
+	{
+		final int min_args;
+		final String usage;
+		final CmdHandler handler;
+
+		CmdEntry(int min_args, String usage, CmdHandler handler)
+		{
+			this.min_args = min_args;
+			this.usage = usage;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Maps every lowercased command word and alias to its entry; /q is not listed because the
+	 * loop handles it itself in order to leave.
+	 */
+	static final HashMap<String, CmdEntry> cmd_table = BuildCmdTable();
+
+	static void AddCmd(HashMap<String, CmdEntry> table, String[] names, int min_args, String usage, CmdHandler handler)
+	{
+		CmdEntry entry = new CmdEntry(min_args, usage, handler);
+		for (String name : names){
+			table.put(name, entry);
+		}
+	}
+
+	static HashMap<String, CmdEntry> BuildCmdTable()
+	{
+		HashMap<String, CmdEntry> table = new HashMap<String, CmdEntry>();
+
+		// The minimum counts match the highest index each handler reads from the token list.
+		AddCmd(table, new String[]{"/h"}, 0, "/h", new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdHelp(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/init"}, 7, USAGE_INIT, new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdInit(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/ping"}, 0, "/ping", new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdPing(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/login"}, 0, "/login", new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdLogin(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/logout"}, 0, "/logout", new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdLogout(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/register", "/r"}, 0, "/register (/r)", new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdRegister(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/userdataload", "/udl"}, 0, "/userdataload (/udl)", new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdUserDataLoad(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/userdatasave", "/uds"}, 2, USAGE_USER_DATA_SAVE, new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdUserDataSave(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/itembuykey", "/ibk"}, 0, "/itembuykey (/ibk)", new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdItemBuyKey(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/itembuylog", "/ibl"}, 4, USAGE_ITEM_BUY_LOG, new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdItemBuyLog(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/presentsend", "/ps"}, 5, USAGE_PRESENT_SEND, new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdPresentSend(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/presentlist", "/pl"}, 2, USAGE_PRESENT_LIST, new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdPresentList(cl);
+			}
+		});
+		AddCmd(table, new String[]{"/presentrecv", "/pr"}, 1, USAGE_PRESENT_RECV, new CmdHandler(){
+			public void run(ArrayList<String> cl){
+				CmdPresentRecv(cl);
+			}
+		});
+
+		return table;
+	}
 
 	
 	public static void main(String[] args)
@@ -140,8 +256,11 @@
 	            	 cl.add(st.nextToken());
 				 }
 	             
-				 // A blank line leaves cl empty, so get(0) throws and the catch below reports it;
-				 // a first token that matches no command is ignored without output.
+				 // A blank line or a line of only spaces has no tokens and is skipped quietly.
+				 if (cl.isEmpty()){
+					 continue;
+				 }
+				 
 				 String cmd0 = cl.get(0);
 	             // Only the command word is lowercased, so /Q or /INIT match while arguments keep
 	             // their case.
@@ -149,59 +268,27 @@
 				 if (cmd0.compareTo("/q") == 0){
 					    System.out.println("Exit... ");
                         return;
-		         }else
-		         if (cmd0.compareTo("/h") == 0){  
-		        	CmdHelp(cl);
-		         }else
-		         if (cmd0.compareTo("/init") == 0){ 
-		        	 CmdInit(cl);
-		         }else
-		         if (cmd0.compareTo("/ping") == 0){ 
-		        	 CmdPing(cl);
-		         }else
-		         if (cmd0.compareTo("/login") == 0){ 
-		        	 CmdLogin(cl);
-		         }else 
-		         if (cmd0.compareTo("/logout") == 0){ 
-		        	 CmdLogout(cl);
-		         }else 
-			     if (cmd0.compareTo("/register") == 0 ||
-			         cmd0.compareTo("/r") == 0){ 
-			         CmdRegister(cl);
-			     }else
-		         if (cmd0.compareTo("/userdataload") == 0 || 
-		        	 cmd0.compareTo("/udl") == 0){
-		        	 
-		        	 CmdUserDataLoad(cl);
-		         }else
-		         if (cmd0.compareTo("/userdatasave") == 0 || 
-		        	 cmd0.compareTo("/uds") == 0){
-		        	 
-		        	 CmdUserDataSave(cl);
-			     }else
-			     if (cmd0.compareTo("/itembuykey") == 0 || 
-			    	 cmd0.compareTo("/ibk") == 0){
-			    	 CmdItemBuyKey(cl);
-				 }else
-				 if (cmd0.compareTo("/itembuylog") == 0 || 
-						 cmd0.compareTo("/ibl") == 0){
-					 CmdItemBuyLog(cl);
-				 }else
-				 if (cmd0.compareTo("/presentsend") == 0 || 
-						 cmd0.compareTo("/ps") == 0){
-					 CmdPresentSend(cl);
-				 }else
-				 if (cmd0.compareTo("/presentlist") == 0 || 
-						 cmd0.compareTo("/pl") == 0){
-					 CmdPresentList(cl);
-				 }else
-				 if (cmd0.compareTo("/presentrecv") == 0 || 
-						 cmd0.compareTo("/pr") == 0){
-					 CmdPresentRecv(cl);
-				 }	
-	         }catch (Exception e){			    
-				// Catching every Exception keeps the console running after a bad number, a missing
-				// argument or a null client.
+		         }
+				 
+				 // Every other command word and alias is looked up in the table; a word that is
+				 // not there is reported as typed.
+				 CmdEntry entry = cmd_table.get(cmd0);
+				 if (entry == null){
+					 System.out.println("Unknown command: " + cl.get(0) + " (/h for help)");
+					 continue;
+				 }
+				 
+				 // The count excludes the command word; a short command prints its usage and
+				 // runs nothing, while extra tokens still reach the handler, which ignores them.
+				 if (cl.size() - 1 < entry.min_args){
+					 System.out.println("Usage: " + entry.usage);
+					 continue;
+				 }
+				 
+				 entry.handler.run(cl);
+	         }catch (Exception e){
+				// Catching every Exception keeps the console running after a bad number or a null
+				// client.
 				System.out.println("Command Failed >> " + e);
 			}
 		}
@@ -231,9 +318,12 @@
     }
   
    	
+	static final String USAGE_INIT = "/init ip port phone_number market telecom phone_model google_key";
+	
 	public static void CmdInit(ArrayList<String>cl){
-		// The client is replaced before any argument is read, so a short argument list leaves a
-		// new client on which Init was never called.
+		// The console rejects a short argument list before this runs, so the existing client is
+		// kept; a direct caller with a short list still gets a new client on which Init was never
+		// called, because the client is replaced before any argument is read.
 		client = new HunterClient();
 		
 		String ip = cl.get(1);
@@ -313,6 +403,8 @@
 	}
     
   
+  static final String USAGE_USER_DATA_SAVE = "/userdatasave (/uds) data repeat_count";
+  
   public static void CmdUserDataSave(ArrayList<String> cl){
 	  
 	  String tmp = cl.get(1);
@@ -348,6 +440,8 @@
 
 	}
   
+  static final String USAGE_ITEM_BUY_LOG = "/itembuylog (/ibl) item_code item_num buy_key log_msg";
+  
   public static void CmdItemBuyLog(ArrayList<String> cl){
 	  
 	  // Arguments are code, quantity, buy key and one log token; the key needs Long.parseLong
@@ -368,6 +462,8 @@
 
 	}
   
+  static final String USAGE_PRESENT_SEND = "/presentsend (/ps) sender recver item_code item_num message";
+  
   public static void CmdPresentSend(ArrayList<String> cl){
 	  
 	  String sender    = cl.get(1);
@@ -388,6 +484,8 @@
 
 	}
   
+  static final String USAGE_PRESENT_LIST = "/presentlist (/pl) page_num page_size";
+  
   public static void CmdPresentList(ArrayList<String> cl){
 	  
 	  // Page number comes first, then page size, both parsed as int.
@@ -404,6 +502,8 @@
 
 	}
   
+  static final String USAGE_PRESENT_RECV = "/presentrecv (/pr) present_idx";
+  
   public static void CmdPresentRecv(ArrayList<String> cl){
 	  
 	  // A non-numeric index throws here, before any request is made.
